Adding a member, or binding a scale and then adding the member, has two gaps in how the presenter runs the flow. First, if the bind save answers with anything other than "success", the flow stops and the screen is never told, so it can wait forever. Second, nothing stops a second submission while the first is still running, so a repeated tap can save the same member twice or bind the device twice. Every submission should end in exactly one visible outcome, and only one should run at a time.

The presenter has two write paths. `saveMember(code, owner)` calls `repository.saveMemberData`. On success it passes `code` and the stored owner to `view.onMemberSaved`. On failure it shows one of two strings, keyed on whether the message is exactly "4036". `bindDevice(owner, bindDevice)` copies the request into a new `SmartDeviceInfo` and hands it to `repository.saveBindDevice`. When that callback's `onSuccess` gets exactly "success", it calls `saveMember(0, owner)`. `onFailure` shows the generic save-fail text.

The first gap is in that `onSuccess`. The `if ("success".equals(value))` has no else. The comment above it says so: any other value ends the flow without notifying the view. So if the bind API answers "failed", or an empty string, or null, no error is shown and `onMemberSaved` is never called. A screen that showed a progress state on submit is left hanging. The bind API reports a non-"success" value through `onSuccess` rather than `onFailure`, and I can't tell from here which values it uses. So every value other than the exact "success" has to count as a failure of the submission.

The second gap is that neither public method knows whether a submission is already running. Both go straight to the repository. Tapping save twice before the first `saveMemberData` answers creates two members. Calling `bindDevice` twice binds the device twice and then saves the member twice. The presenter is the one place that sees every submission from this screen, since the activity creates it once with the application context. Tracking the submission here keeps the view free of that bookkeeping.

My plan is one `submitting` flag on the presenter. It is set when a member save or a bind starts and cleared in every last callback. The public `saveMember` checks it first. If a submission is running it logs and returns; otherwise it sets the flag and hands over to a private `doSaveMember`, which holds the body that used to be in `saveMember`. `bindDevice` checks the same flag just before `repository.saveBindDevice`.

The chained call needs care. At present the bind success path calls the public `saveMember(0, owner)`. After this change that call would hit the guard, because the bind's own submission is still running, and the member would never be saved. So the bind path calls `doSaveMember` directly. The member save counts as the second step of the same submission, not a new one. That is the main reason for splitting `saveMember` into a guarded public entry and an unguarded worker. A flag passed in as a parameter would leak into `AddMemberContract.Presenter`, which I don't want to touch.

For the clearing points I follow each path to its end. `doSaveMember` clears the flag in both `onSuccess` and `onFailure`, before talking to the view. The bind `onFailure` clears it. The bind `onSuccess` clears it only in the new else branch. In the "success" branch the flag stays set and the chained member save clears it later. The flag is cleared whether or not the view is still attached, because `submitting` is presenter state and has nothing to do with the view.

I considered clearing the flag in `release()`, but that isn't needed. After `release()` the view is gone and the presenter is done. Callbacks that arrive later still reset the flag through the paths above, and the existing `view != null` checks still drop their results. So `release()` stays as it is.

The return value of `bindDevice` needs a decision when a second call is rejected. The Javadoc promises the caller the built `SmartDeviceInfo` whatever the save's outcome. Returning null now could break a caller that uses the result right away. I keep building the object and return it without saving, and I extend the Javadoc to say a rejected call returns the device unsaved and no callback follows. Putting the guard after the setters keeps that promise without building the object in two places.

For the new else branch I reuse the existing generic text, `R.string.common_save_fail`. That string is already what the bind `onFailure` shows, and I have no resource that fits better. I pull the two error displays into small helpers. `showSaveError(msg)` keeps the "4036" mapping for member saves. `showGenericSaveError()` is used by both bind failure paths. Each helper checks `view` itself, so no call site skips the null check. The bind `onFailure` keeps its current text and does not start mapping "4036"; I don't know that the bind API uses that code, so its behaviour stays the same.

I also give the magic values names: the 0 passed after binding, the "success" literal and "4036". Each was repeated across comments and code, and the new branches refer to them again. Their values do not change, so the code the view receives after binding is still 0 and the strings compared are the same.

Two examples. A double tap on save for one owner: today `saveMemberData` runs twice, and if both succeed `onMemberSaved` fires twice with two stored owners. With the flag, the second `saveMember` logs "saveMember ignored, a submission is already running" and returns. Only one member is stored and `onMemberSaved` fires once. Second example, a bind whose callback delivers "failed" through `onSuccess`: today nothing happens at all. With the change, the else branch logs the value, clears the flag and shows the common save-fail string, and the user can submit again.

There are edge cases. The flag assumes every repository call ends in exactly one callback. If `saveMemberData` or `saveBindDevice` never called back, the screen would reject every later submission. I think that's better than silent duplicates, but it does depend on the repository always answering, and that still has to be checked. The flag is a plain boolean. That is only safe if the repository delivers its callbacks on the main thread, where the view calls the presenter. It probably does, since the callbacks touch the view directly. A null value in the bind `onSuccess` now goes to the else branch and shows an error, as does an empty string.

The file header comment and the comments inside `bindDevice` describe the old flow ("chain into saveMember", "ends the flow without notifying the view"). I rewrite them to match, and add a line to the header about one submission at a time. `uploadAvatar` and `loadUserInfo` don't write members or devices, so they stay out of this.

A test should fake `DeviceSyncManager` with callbacks held back. Then it should check four things. Two `saveMember` calls before a callback cause one `saveMemberData` call. After `onSuccess` or `onFailure`, another `saveMember` goes through again. A bind `onSuccess` of "success" leads to one `saveMemberData` call and `onMemberSaved` with code 0. A bind `onSuccess` of any other value, null included, shows the generic error and clears the flag. It should also check that a second `bindDevice` while one is running returns a device with the request's id and never calls `saveBindDevice` again.

@@ -1,8 +1,11 @@
 /*
  * Forwards add-member requests to the DeviceSyncManager singleton and passes outcomes back to the
  * view through callbacks. bindDevice builds a SmartDeviceInfo from the request and saves it. Only
- * if the save reports "success" does it chain into saveMember with code 0. release() nulls the
- * view, and every callback checks it, so results arriving after release are dropped.
+ * if the save reports "success" does it chain into the member save with code 0; any other value
+ * ends the flow with the generic save-fail error. Only one submission (a member save, or a bind
+ * followed by its member save) runs at a time; a second one started meanwhile is ignored.
+ * release() nulls the view, and every callback checks it, so results arriving after release are
+ * dropped.
  */
 package com.mivaro.health.bodyfatscale.addmember;
 
@@ -29,6 +32,28 @@
     private DeviceSyncManager repository;
     private Context context;
 
+    /**
+     * Code handed to onMemberSaved when the member is saved as the second step of bindDevice.
+     */
+    private static final int CODE_AFTER_BIND = 0;
+
+    /**
+     * The only bind result value that lets the flow continue to the member save.
+     */
+    private static final String BIND_SUCCESS = "success";
+
+    /**
+     * Failure message meaning a temporary user already exists.
+     */
+    private static final String ERROR_TEMP_USER_EXISTED = "4036";
+
+    /**
+     * True from the moment a member save or a bind starts until the flow reaches its last
+     * callback. A second submission while this is set is ignored, so a repeated tap cannot save
+     * the same member twice or bind the device twice.
+     */
+    private boolean submitting;
+
     public AddMemberPresenterImpl(AddMemberContract.View2 view, Context context) {
         this.view = view;
         this.context = context;
@@ -75,9 +100,23 @@
 
     @Override
     public void saveMember(final int code, final SmartDeviceOwner smartDeviceOwner) {
+        if (submitting) {
+            DebugLogger.logDebug(this, "saveMember ignored, a submission is already running");
+            return;
+        }
+        submitting = true;
+        doSaveMember(code, smartDeviceOwner);
+    }
+
+    /**
+     * Saves the member and reports the outcome to the view. Both callbacks end the current
+     * submission, so this is also the last step of a bind.
+     */
+    private void doSaveMember(final int code, final SmartDeviceOwner smartDeviceOwner) {
         repository.saveMemberData(smartDeviceOwner, new OwnerApi.OwnerSaveCallback() {
             @Override
             public void onSuccess(SmartDeviceOwner result) {
+                submitting = false;
                 DebugLogger.logDebug(this, "saveMemberData success "
                         + "ownerId:" + result.getOwnerId());
                 if (view != null) {
@@ -87,15 +126,8 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
-                    // A failure message of exactly "4036" shows the temporary-user-exists text.
-                    // Any other message, including null, shows the generic save-fail text.
-                    if ("4036".equals(msg)) {
-                        view.showError(context.getResources().getString(R.string.add_member_temp_user_existed));
-                    } else {
-                        view.showError(context.getResources().getString(R.string.common_save_fail));
-                    }
-                }
+                submitting = false;
+                showSaveError(msg);
             }
         });
     }
@@ -103,7 +135,8 @@
 
     /**
      * The returned SmartDeviceInfo is built before the save is requested, so the caller gets it
-     * whatever the save's outcome.
+     * whatever the save's outcome. If another submission is still running, the device is built
+     * and returned but not saved, and no callback follows.
      */
     @Override
     public SmartDeviceInfo bindDevice(final SmartDeviceOwner owner, BindReqBean bindDevice) {
@@ -115,28 +148,58 @@
 
         // The device's user id is taken from the owner's creating user, not from the owner id.
         addDevice.setUserId(owner.getCreateUserId());
+        if (submitting) {
+            DebugLogger.logDebug(this, "bindDevice ignored, a submission is already running");
+            return addDevice;
+        }
+        submitting = true;
         repository.saveBindDevice(addDevice, new DeviceBindApi.BindSaveCallback() {
             @Override
             public void onSuccess(String value) {
-                // Only the exact value "success" continues to saveMember; any other value ends the
-                // flow without notifying the view.
-                if ("success".equals(value)) {
+                // Only the exact value "success" continues to the member save; any other value,
+                // including null, ends the flow with the generic save-fail error.
+                if (BIND_SUCCESS.equals(value)) {
                     DebugLogger.logDebug(this, "bind device success!!");
-                    // Passing 0 means the view's onMemberSaved receives code 0 for a member saved
-                    // after binding.
-                    saveMember(0, owner);
+                    // Passing CODE_AFTER_BIND (0) means the view's onMemberSaved receives code 0
+                    // for a member saved after binding. The member save is part of this
+                    // submission, so it skips the guard in saveMember.
+                    doSaveMember(CODE_AFTER_BIND, owner);
+                } else {
+                    DebugLogger.logDebug(this, "bind device returned unexpected value:" + value);
+                    submitting = false;
+                    showGenericSaveError();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 DebugLogger.logDebug(this, "bind device failed,reason:" + msg);
-                if (view != null) {
-                    view.showError(context.getResources().getString(R.string.common_save_fail));
-                }
+                submitting = false;
+                showGenericSaveError();
             }
         });
         return addDevice;
+    }
+
+    /**
+     * A failure message of exactly "4036" shows the temporary-user-exists text. Any other message,
+     * including null, shows the generic save-fail text.
+     */
+    private void showSaveError(String msg) {
+        if (view == null) {
+            return;
+        }
+        if (ERROR_TEMP_USER_EXISTED.equals(msg)) {
+            view.showError(context.getResources().getString(R.string.add_member_temp_user_existed));
+        } else {
+            showGenericSaveError();
+        }
+    }
+
+    private void showGenericSaveError() {
+        if (view != null) {
+            view.showError(context.getResources().getString(R.string.common_save_fail));
+        }
     }
 
     @Override
